The history screen's date dialog always opens on the present moment. A user picks a day, browses that day's list and comes back. Opening the date button again puts the dialog back on today, so they have to scroll to the same day again. The same happens whenever the screen is recreated, for example on rotation. The dialog should open on the day the user last picked. That day should survive recreation of the screen. Before any pick, the dialog still starts on today. Cancelling the dialog should not change the remembered day.

Today the date handling is fixed at the present moment. In initData, currentCalendar is created with Calendar.getInstance() and set to System.currentTimeMillis(). A comment states plainly that nothing in this class changes it afterwards. In onClick, that same object goes to DateTimeDialog.setCalendar every time the date button is pressed. The onSelected callback receives the picked Calendar c and the formatted string, but it only uses the string for the HistoryDayListActivity intent. The picked moment is dropped.

Here is the gap with example values. Suppose the user opens the screen on 10 March, presses the date button and picks 2 March. HistoryDayListActivity opens with that date. On return, onActivityResult reloads the three lists. The next press of the date button gives a dialog on 10 March again, because currentCalendar never moved. Under the new behaviour the second press opens on 2 March. If the user has not picked anything yet, the dialog opens on 10 March exactly as today.

Recreation makes this worse. onCreate ignores savedInstanceState apart from passing it to super, and initData always rebuilds currentCalendar from the clock. So after a rotation even a date remembered in memory would be lost. The second half of the feature is therefore a small piece of saved instance state: the remembered moment as a long, under a private key.

I prefer the instance state Bundle to SharedPreferences or a static field. The remembered day is a convenience for this visit to the screen, not a setting. Keeping it in preferences would make the dialog open on some stale day weeks later, which is no better than opening on today. A static field would outlive the activity in the same unwanted way. It would also sit beside isHistory, which other screens read to decide whether editing is allowed, and I do not want to blur what that flag means. The Bundle is exactly as long-lived as the screen the user sees.

The change has a few parts. A private constant holds the key, placed with the fields, and the Javadoc on currentCalendar will say what the field now means. onCreate passes savedInstanceState into initData, which gains that parameter. initData is private and called only from onCreate, so nothing else is affected. initData sets currentCalendar from a small helper, restoreSelectedDate. That helper returns the saved long when the Bundle exists and contains the key, and System.currentTimeMillis() otherwise. The fresh-start path therefore produces the same value the two old lines produced. A new onSaveInstanceState override writes currentCalendar.getTimeInMillis() under the key, after calling super so the framework's own view state is still saved.

The containsKey check matters. Bundle.getLong returns 0 for a missing key, and without the check a Bundle saved without the key would move the dialog to the epoch. The Bundle could be one saved by an older build of the screen during an update, or one the system built for other reasons. With containsKey the missing case falls back to now.

The null check in onSaveInstanceState is mostly defensive ordering. initData runs in onCreate, right after isHistory is set, so by the time the system asks for state currentCalendar is set. The check costs nothing and keeps the override safe if the order in onCreate ever changes.

Remembering the pick happens in onSelected. A helper, rememberSelectedDate, copies c's milliseconds into currentCalendar with setTimeInMillis instead of assigning c to the field. The dialog owns c and may keep adjusting it after the callback returns, and holding that reference would let the dialog move the remembered day behind my back. If c is null, nothing changes and the previous day is kept. The intent building, the "data" and "type" extras, request code 1001 and the transition animation all stay exactly as they are. Only the remembered moment is new.

The less obvious part is what goes into setCalendar. The current code hands currentCalendar itself to the dialog. It is quite probable that the dialog moves the calendar it is given as the user scrolls its wheels. If so, scrolling to some day and then cancelling would still change the remembered day, even though nothing was picked. That breaks the rule that only a confirmed pick moves the dialog's starting point. So the dialog will get (Calendar) currentCalendar.clone(), and the field only changes inside onSelected. Calendar.clone is standard library and returns an independent copy with the same time and zone. If the dialog turns out never to mutate its calendar, the clone is harmless.

I also considered updating currentCalendar in onActivityResult, using a date returned from the day list. That would depend on a result contract HistoryDayListActivity probably does not provide, and the pick is already known in onSelected before the day list starts. Doing it at the moment of selection is simpler and does not depend on the other screen.

Other remembered state might also be lost on recreation, such as which tab is checked or the list scroll positions. The framework probably restores much of that through the views' own saved state, and this task is about the date, so I leave both alone. getHistoryType, onCheckedChanged and the panel visibility logic are untouched.

Nothing outside the class notices anything. MainActivity still starts the screen with a plain intent, and the fragments reading HistoryActivity.isHistory see the same flag set in onCreate and cleared in onDestroy. The remaining comments need care. The class header says the date button opens a DateTimeDialog, and I will extend that to say it opens on the last picked date, or on now before any pick, and that this survives recreation. The comment in initData claiming nothing changes currentCalendar becomes false and gets rewritten. The comment in onCreate about initData running before initView stays true.

A second example covers recreation. The user opens the screen, picks 2 March, returns, then rotates the device. Today the new instance builds currentCalendar from the clock and the dialog opens on today. With the change, onSaveInstanceState stores 2 March's milliseconds. The recreated onCreate hands the Bundle to initData, restoreSelectedDate returns that long, and the dialog opens on 2 March. If the user instead opens the dialog, scrolls to 20 February and cancels, the remembered day stays 2 March because the dialog only ever had a copy.

For tests, HistoryJobTest already drives the screen through an ActivityController. A case there should open the screen and check that a fresh start remembers roughly the current time. It should then trigger the date selection with a known Calendar, save instance state into a Bundle, and confirm the Bundle carries that Calendar's milliseconds under the key. Recreating from that Bundle should leave the remembered date on the picked moment. Another case should pass a Bundle without the key and check that the date falls back to now rather than 0. A third should cancel the dialog and check that nothing moved.

@@ -3,8 +3,9 @@
  * visible at a time, chosen by three radio buttons. onCreate loads every record from the three
  * DAOs into the list fields, then builds the views and hands those same lists to the adapters.
  * Later reloads refill the lists in place and notify the adapters. The date button opens a
- * DateTimeDialog. A picked date starts HistoryDayListActivity for the visible list's type with
- * request code 1001, and returning from it reloads all three lists.
+ * DateTimeDialog on the last picked date, or on the present moment before any pick; that date is
+ * kept across recreation. A picked date starts HistoryDayListActivity for the visible list's type
+ * with request code 1001, and returning from it reloads all three lists.
  */
 package com.dalsatro.ba200.battery_detect;
 
@@ -45,7 +46,15 @@
 
     private TextView titleTV, dateBT;
     private RadioButton batteryDetectTB, startDetectTB, rechargeDetectTB;
+    /**
+     * The date the date dialog opens on. It starts as the present moment, follows every date the
+     * user picks, and is kept across recreation through the saved instance state.
+     */
     private Calendar currentCalendar;
+    /**
+     * Saved instance state key holding currentCalendar in milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "history_selected_date";
     private View startDetectV, rechargeDetectV, batteryDetectV;
     private ListView batteryDetectLV, startDetectLV, rechargeDetectLV;
     private View backBT, batteryDetectEmptyV, startDetectEmptyV, rechargeDetectEmptyV;
@@ -72,7 +81,7 @@
         isHistory = true;
         // initData runs before initView so the lists are already filled when initView creates the
         // adapters around them.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -90,11 +99,24 @@
         }
     }
 
-    private void initData() {
-        // currentCalendar holds the present moment and is passed to the date dialog as its
-        // starting value; nothing in this class changes it afterwards.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked date so a recreated screen opens the date dialog on the same day.
+        if (currentCalendar != null) {
+            outState.putLong(KEY_SELECTED_DATE, currentCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
+        // currentCalendar is passed to the date dialog as its starting value. On a fresh start it
+        // holds the present moment; after recreation it holds the date picked before. Only a date
+        // picked in the dialog changes it afterwards.
         currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        currentCalendar.setTimeInMillis(restoreSelectedDate(savedInstanceState));
         getHistorys();
     }
 
@@ -238,10 +260,13 @@
             // string, which HistoryDayListActivity parses with the date_format_2 pattern, so the
             // two formats must agree.
             DateTimeDialog dg = new DateTimeDialog(HistoryActivity.this, getHistoryType());
-            dg.setCalendar(currentCalendar);
+            // The dialog gets a copy, so scrolling and then cancelling leaves the remembered date
+            // as it was; only onSelected moves it.
+            dg.setCalendar((Calendar) currentCalendar.clone());
             dg.setOnSelectedListener(new DateTimeDialog.DateTimeSelectorListener() {
                 @Override
                 public void onSelected(Calendar c, String date) {
+                    rememberSelectedDate(c);
                     Intent intent = new Intent(HistoryActivity.this, HistoryDayListActivity.class);
                     intent.putExtra("data", date);
                     int type = getHistoryType();
@@ -268,6 +293,32 @@
                 (startDetectV.getVisibility() == View.VISIBLE ? 2 : 3);
     }
 
+    /**
+     * 读取界面重建前保存的日期
+     * @param savedInstanceState onCreate 收到的状态，首次打开时为 null
+     * @return  保存过的日期的毫秒值，没有保存时返回当前时间
+     */
+    private long restoreSelectedDate(Bundle savedInstanceState) {
+        // containsKey is checked because getLong returns 0 for a missing key, which would move
+        // the dialog to 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return savedInstanceState.getLong(KEY_SELECTED_DATE);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 记住用户选中的日期，下次打开日期对话框时从该日期开始
+     * @param c 对话框选中的日期
+     */
+    private void rememberSelectedDate(Calendar c) {
+        // Only the moment is copied; c stays owned by the dialog, so later changes to it do not
+        // move the remembered date.
+        if (c != null) {
+            currentCalendar.setTimeInMillis(c.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
